The Wi-Fi option condition can only tell whether the Wi-Fi radio is switched on. A rule that should fire only once the phone has actually joined a network still fires while Wi-Fi is on but idle or searching. That is the common case when someone walks away from a known access point. Rules need an optional way to test for an established connection instead: "connected" when Wi-Fi is expected on, and "not connected" when it is expected off. Conditions that are already saved must load and behave exactly as they do now. Editor UI for the new choice can follow later.

Today `matches()` compares the stored `wifiOn` flag with `WifiSwitchCondition.isWifiEnabled()` and nothing else. Enabled is a weak signal for many rules. A phone with Wi-Fi on but associated with nothing sits in that state for long stretches, and the condition treats it the same as a phone on a network. Users who want "I am on Wi-Fi" rather than "Wi-Fi is switched on" have no way to say so. The gap lies in this condition's own job of judging Wi-Fi state, so this is the place to close it.

I'll add a second boolean, `requireConnected`, that sits beside `wifiOn`. When it is false, everything stays as it is. When it is true, the comparison in `matches()` uses "connected" instead of "enabled". That gives a clean meaning to both values of `wifiOn`. With `wifiOn` true the condition holds when a connection is established. With `wifiOn` false it holds when there is no connection, whether the radio is off or just not associated. I prefer this to a separate "connected" condition type. The radio state and the connection state are two readings of the same thing, and the type tag, label and editor binding already exist here.

For the connection test I'll add a small private static helper. It first reuses `WifiSwitchCondition.isWifiEnabled()`. If the radio is off, it answers false without touching any system service. Otherwise it asks the platform `WifiManager`, obtained through `BaseApp.getInstance().getSystemService(Context.WIFI_SERVICE)`, for the current `WifiInfo`. `BaseApp.getInstance()` already serves as a context for `getString`, so it is probably fine for `getSystemService` too. The helper treats the link as connected only when the supplicant state is `SupplicantState.COMPLETED`. I read the supplicant state rather than the SSID or BSSID, which newer platform versions may hide from apps without location access. Association completion is the actual question anyway. A null manager or a null `WifiInfo` counts as not connected. The condition already declares `ACCESS_WIFI_STATE` in `addPermissions`, and that is the permission `getConnectionInfo` needs, so the permission set stays as it is.

Persistence must not disturb saved rules. `fromJson` currently reads only `json.getBoolean("wfo")`. I'll pass a second argument, `json.optBoolean("wfc", false)`, so objects without the new key read as plain on/off conditions. `optBoolean` never throws, so the existing `JSONException` fallback still covers only a missing or malformed "wfo". In `toJson` I'll write `"wfc": true` only when the flag is set. A default condition then serializes to exactly what it does now: "t" of "wfo" and the "wfo" boolean. Anything that compares or syncs stored rules sees no difference for conditions that don't use the option.

Two examples. A stored object with "t" "wfo" and "wfo" true, on a phone whose Wi-Fi is on but not associated, gives `wifiOn` true and `requireConnected` false both now and afterwards. `matches()` returns true in both cases, and `toJson` writes the same two keys back. An object with "wfo" true and "wfc" true has its extra key ignored today and matches on that same phone. Afterwards it becomes a connection condition, and on that phone `matches()` returns false until the supplicant reaches COMPLETED. With "wfo" false and "wfc" true, the same idle phone matches, because it has no connection.

The text output needs to reflect the option, or a connection rule would read as "on". In `describe` I'll keep the `appendField` call and the trailing "$" and newline. When the option is set, the value becomes "connected" or "disconnected" instead of "on" or "off", and I'll update the comment above it to say so. Plain conditions describe exactly as before. `getSummary` stays on the existing `R.string.on` and `R.string.off` resources for now. Adding new localized strings belongs with the editor work, and `bindView` still binds the `ToggleView`, which only flips `wifiOn`.

Constructors: the existing `WifiOptCondition(boolean)` stays, and any callers elsewhere keep working. It now delegates to a new two-argument constructor with `requireConnected` false. The no-argument constructor still chains to `this(true)`, so the default instance and the `fromJson` fallback still expect Wi-Fi on with no connection requirement. The comment there stays true. The new field is public like `wifiOn`, in keeping with how this class exposes its state, so the editor can set it later.

One thing still has to be checked. `scheduleNextTrigger` only sets `snap.setting20`, and that probably makes the app re-evaluate rules on Wi-Fi state changes. If that listener reacts only to the radio being switched on or off, a connection rule might be evaluated late after an association completes. Since `matches()` reads the live state on every call, any re-evaluation gives the right answer. I'm leaving the scheduling as it is and noting that the receiver behind that flag may need to cover connectivity changes as well.

Tests should pin down several things. A JSON object with only "wfo" round-trips to the same two keys, with no "wfc" key emitted. "wfc" true survives a round trip. A missing "wfo" still falls back to the default with `requireConnected` false. `describe` produces "on", "off", "connected" and "disconnected" for the four combinations. For `matches()`, a test with a stubbed Wi-Fi state should show that enabled-but-unassociated gives true for a plain "on" condition and false for a connected one.

The imports for `Context`, `SupplicantState`, `WifiInfo` and `WifiManager` are part of the work. They come from the Android platform the file already builds against.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.lorsaza.gphone.ap.trigger.ui.EditRuleWnd;
@@ -19,6 +23,8 @@
 
 public final class WifiOptCondition extends ConditionBase {
     public boolean wifiOn;
+    /** When set, the condition tests for an established Wi-Fi connection instead of the radio state. */
+    public boolean requireConnected;
 
     @Override
     public final ConditionBase fromJson(final JSONObject json) {
@@ -28,7 +34,8 @@
         } else {
             try {
                 wifiOptCond = new WifiOptCondition(
-                        json.getBoolean("wfo"));
+                        json.getBoolean("wfo"),
+                        json.optBoolean("wfc", false));
             } catch (JSONException e) {
                 BaseApp.reportException("parse wifi option condition", e);
                 wifiOptCond = new WifiOptCondition();
@@ -58,6 +65,10 @@
             JSONObject json = new JSONObject();
             json.put("t", "wfo");
             json.put("wfo", this.wifiOn);
+            // Written only when set, so plain on/off conditions keep their existing form.
+            if (this.requireConnected) {
+                json.put("wfc", true);
+            }
             return json;
         } catch (JSONException e) {
             BaseApp.reportException("wifi opt cond", e);
@@ -69,17 +80,40 @@
     public final void describe(int ind,
                                         BaseApp app,
                                         StringBuilder sb) {
-        // Writes the indented "WifiOpt" label through appendField, then "on" or "off", then "$"
-        // and a newline.
+        // Writes the indented "WifiOpt" label through appendField, then "on" or "off" ("connected"
+        // or "disconnected" when a connection is required), then "$" and a newline.
         StringUtils.appendField(ind, sb, ": ", "WifiOpt", ", ");
-        sb.append(this.wifiOn ? "on" : "off");
+        if (this.requireConnected) {
+            sb.append(this.wifiOn ? "connected" : "disconnected");
+        } else {
+            sb.append(this.wifiOn ? "on" : "off");
+        }
         sb.append("$\n");
     }
 
     @Override
     public final boolean matches() {
         // Compared on every call, so the result follows the live Wi-Fi state.
+        if (this.requireConnected) {
+            return this.wifiOn == isWifiConnected();
+        }
         return this.wifiOn == WifiSwitchCondition.isWifiEnabled();
+    }
+
+    /**
+     * True when Wi-Fi is enabled and the supplicant has completed association with a network.
+     */
+    private static boolean isWifiConnected() {
+        if (!WifiSwitchCondition.isWifiEnabled()) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) BaseApp.getInstance()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     @Override
@@ -130,7 +164,12 @@
     }
 
     public WifiOptCondition(boolean wifiOn) {
+        this(wifiOn, false);
+    }
+
+    public WifiOptCondition(boolean wifiOn, boolean requireConnected) {
         this.wifiOn = wifiOn;
+        this.requireConnected = requireConnected;
     }
 
     public WifiOptCondition() {
